Banner ad pages always request a native ad as wide as the whole screen and exactly as tall as it is wide. A banner that is wider than it is tall, or inset from the screen edges, cannot ask for an ad that fits. Let whoever creates the adapter choose the ad's proportions and side inset, rejecting meaningless values. Adapters created as today must keep requesting the full-width square.

The size extras for an ad page come only from the display. `key_width` is `widthPixels` as a string, and `key_height` is `widthPixels / 1`, which is the same number. The division by 1 looks like the place where a ratio was meant to go, but nothing outside the adapter can influence it. On a 1080px-wide screen the request therefore always carries "1080" and "1080", even if the banner showing the page is a wide strip or has margins on both sides.

I add two constructor parameters: `adAspectRatio`, which is width divided by height, and `adSideInset`, which is the number of pixels to leave free on each side. Measuring the page at bind time would avoid any option, but a page being bound for the first time has probably not been laid out yet, so its width could be 0 just when the request needs it. Mutable properties like `nativeAd` would also work, but they could change after a page has already sent its request. Constructor values are settled before the first bind, so every request from one adapter uses the same proportions.

Both parameters come last and have defaults, 1f and 0. The banner view binder creates the adapter with only the context and the banner list, so that call still compiles and still gets the square. On the 1080px screen the defaults give 1080 - 2 * 0 = 1080 for the width and 1080 / 1f = 1080 for the height, so both strings are still "1080". With a ratio of 2f and an inset of 40, the width becomes "1000" and the height "500". The height is derived from the reduced width, not from the screen width, because otherwise an inset would distort the chosen proportions.

A ratio of zero, a negative ratio or NaN has no sensible meaning, and neither does a negative inset, so `require` rejects them when the adapter is constructed, close to the mistake. Whether an inset is too large depends on the screen, so the constructor cannot judge that. An inset of 600 on a 1080px screen would give a width of -120, and a very large ratio would truncate the height to 0. I keep both sizes at 1 pixel or more so that the request never carries a zero or negative size. `toInt()` drops any fraction of a pixel in the height, which is harmless here.

A test should pin down the two strings for the defaults, for the 2f and 40 combination and for an oversized inset, and it should check that the invalid constructor values throw `IllegalArgumentException`. The extras are still filled in before `setLocalExtra`, so the request picks them up as it does now. The parameters change only what is requested. How large the ad is drawn probably also depends on the ad page's layout, so a caller that picks another ratio still has to check that the layout suits it.

@@ -35,8 +35,19 @@
 
 class HomeBannerAdapter(
     val context: Context,
-    private val banners: ArrayList<HomeDataBean.BannerDTO>
+    private val banners: ArrayList<HomeDataBean.BannerDTO>,
+    // Width divided by height of the requested ad: 1f asks for a square, 2f for an ad twice as
+    // wide as it is tall.
+    private val adAspectRatio: Float = 1f,
+    // Pixels left free on each side of the requested ad, for banners that do not span the screen.
+    private val adSideInset: Int = 0
 ) : BaseBannerAdapter<HomeDataBean.BannerDTO>() {
+    init {
+        // NaN fails the first comparison as well.
+        require(adAspectRatio > 0f) { "adAspectRatio must be positive, was $adAspectRatio" }
+        require(adSideInset >= 0) { "adSideInset must not be negative, was $adSideInset" }
+    }
+
     var nativeAd: NativeAd? = null
     var adNative: ATNative? = null
     lateinit var adView: ATNativeAdView
@@ -67,12 +78,14 @@
                     adNative = ATNative(context, unitId, nativeAdLoadListener)
                     // 广告自定义尺寸设置
                     val localParams: MutableMap<String, Any> = HashMap()
-                    // The width is the full screen width in pixels, passed as a string.
-                    localParams["key_width"] =
-                        context.resources.displayMetrics.widthPixels.toString() // 广告宽度信息，单位px
-                    // Dividing by 1 makes the height equal the width, so a 1080px-wide screen
-                    // sends "1080" for both and the ad slot is square.
-                    val adHeight: Int = context.resources.displayMetrics.widthPixels / 1
+                    // The width is the screen width in pixels less the inset on both sides, passed
+                    // as a string. An inset too large for the screen still leaves 1 pixel.
+                    val screenWidth = context.resources.displayMetrics.widthPixels
+                    val adWidth: Int = (screenWidth - 2 * adSideInset).coerceAtLeast(1)
+                    localParams["key_width"] = adWidth.toString() // 广告宽度信息，单位px
+                    // The height follows from the inset width, so the inset does not distort the
+                    // ratio. With the defaults a 1080px-wide screen sends "1080" for both.
+                    val adHeight: Int = (adWidth / adAspectRatio).toInt().coerceAtLeast(1)
                     localParams["key_height"] = adHeight.toString() //广告高度信息，单位px
                     // The size extras are set before makeAdRequest so that the request carries
                     // them. Every bind builds a new ATNative and overwrites `adNative`, so
